The product results always open in the single-item layout, and picking a new keyword snaps the list back to it. If the user has switched to the paired layout, the toggle icon still shows that layout while the old adapter comes back. The screen should keep the user's chosen layout across a new search. Callers should also be able to open it straight in the paired layout through an optional "listMode" intent extra.

Today the adapter choice appears twice. `initFromIntent` sets `gridAdapter` for matchType "1" and `productAdapter` for anything else. `onActivityResult` repeats the same branch after `KeywordSearchActivity` returns. Neither copy looks at `listMode`, which `toggleListMode` keeps at 1 while `listAdapter` is showing. If the user toggles to the paired layout and then searches again with a product match type, `productAdapter` is installed. But `listMode` stays 1 and the search bar icon stays on `R.drawable.jz`. The next toggle then flips `listMode` to 0 and reinstalls `productAdapter`, so it seems to do nothing. There is also no way for a launching activity to ask for the paired layout at the start, because `listMode` simply starts at 0.

My plan is to move the shared branch into one private `applyMatchType` method and call it from both places. In the product branch it picks `listAdapter` when `listMode` is 1 and `productAdapter` otherwise. The search bar is still made visible, and matchType "1" still gets `gridAdapter` with the bar hidden. In mode 1 it also sets the icon to `R.drawable.jz`, so a start from the intent extra shows the right icon. I leave the icon alone in mode 0, so the default start looks exactly as it does now. I considered resetting `listMode` to 0 on every new search so the icon would match the adapter again. That would drop the user's choice, and keeping the choice is the point of the change. Sharing one method also stops the two copies from drifting apart again.

For the option, `initFromIntent` reads `getIntExtra("listMode", 0)` and maps it to 1 only when the value is exactly 1. Any other number becomes 0, so `toggleListMode` only ever sees the two values it handles. This must happen before `applyMatchType` runs. `listAdapter` is already created by then, since the adapters are built at the top of `initFromIntent`. A caller that passes no extra, like the existing launch from SecKillActivity, gets 0 and the same screen as before. The field comment on `listMode` says it starts at 0, and the comment in `onActivityResult` describes repeating the adapter choice. Both need rewording.

Edge cases: with matchType "1" the layout mode is ignored and the shop list shows. If a later search switches to products, the remembered mode applies again. `onProductsLoaded` still installs `listAdapter` regardless of mode, and `onMoreProducts` still fills both product adapters, so both layouts have data whichever one is shown. A test should cover three starts: no extra gives `productAdapter`, extra 1 gives `listAdapter` with the jz icon, and extra 5 acts as 0. It should also toggle to mode 1, return a result with matchType "2", and check that `listAdapter` is still the adapter.

Example: the user is in mode 1 and searches again with matchType "2". Today the adapter becomes `productAdapter` while the icon shows jz. After the change it stays `listAdapter`, and one tap on the toggle moves to `productAdapter` as expected. A launch with "listMode" 1 and matchType "1" shows `gridAdapter` and hides the bar, which is the same as today.

@@ -47,7 +47,8 @@
     private String sortType = "0";
     private ProductGridAdapter3 listAdapter;
     /**
-     * toggleListMode flips this between 0 (productAdapter) and 1 (listAdapter); it starts at 0.
+     * toggleListMode flips this between 0 (productAdapter) and 1 (listAdapter); it starts from
+     * the optional "listMode" extra, where any value other than 1 means 0.
      */
     private int listMode;
     String keyword;
@@ -111,18 +112,29 @@
 
         keyword = getIntent().getStringExtra("keyword");
         matchType = getIntent().getStringExtra("matchType");
+        listMode = getIntent().getIntExtra("listMode", 0) == 1 ? 1 : 0;
+        applyMatchType();
+
+        keywordView.setText(keyword);
+        presenter = new ShopPresenterImpl2(this, this);
+        loadProducts();
+    }
+
+    private void applyMatchType() {
         // Comparing against the literal keeps a missing matchType extra on the product branch.
         if ("1".equals(matchType)) {
             listView.setAdapter(gridAdapter);
             searchView.setVisibility(View.GONE);
         } else {
-            listView.setAdapter(productAdapter);
+            // Keeps the layout last chosen with toggleListMode, so a new keyword does not undo it.
+            if (listMode == 1) {
+                listView.setAdapter(listAdapter);
+                searchView.setListTypeImg(R.drawable.jz);
+            } else {
+                listView.setAdapter(productAdapter);
+            }
             searchView.setVisibility(View.VISIBLE);
         }
-
-        keywordView.setText(keyword);
-        presenter = new ShopPresenterImpl2(this, this);
-        loadProducts();
     }
 
     private void loadProducts() {
@@ -244,18 +256,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for request 110 is handled. It repeats initFromIntent's adapter
-        // choice for the new matchType and starts again from page 1.
+        // Only a confirmed result for request 110 is handled. It applies the same adapter choice
+        // as initFromIntent for the new matchType, keeping the current listMode, and starts again
+        // from page 1.
         if (resultCode == RESULT_OK && requestCode == 110) {
             keyword = data.getStringExtra("keyword");
             matchType = data.getStringExtra("matchType");
-            if ("1".equals(matchType)) {
-                listView.setAdapter(gridAdapter);
-                searchView.setVisibility(View.GONE);
-            } else {
-                listView.setAdapter(productAdapter);
-                searchView.setVisibility(View.VISIBLE);
-            }
+            applyMatchType();
             keywordView.setText(keyword);
             page = 1;
             loadProducts();
